Storing the device position when several location sources are enabled keeps whichever source the location manager happens to list first that has any cached position. That cached position may be far older, or much less accurate, than one another source already holds, and the stale value is what gets stored and used afterwards. The stored value should be the best cached position across all enabled sources. A clearly more recent position should win. Among positions of similar age, the more accurate one should win. The stored text format and the true/false result must stay as they are.

Today isLocation asks the LocationManager for its enabled providers, walks them in the order the manager returns them, and stops at the first one whose getLastKnownLocation is not null. That fix is written to PreferencesUtils.LOCATION as "longitude,latitude", and the method returns true. Nothing about the fix is examined beyond its being non-null. The comment above the loop even says so: the first cached fix wins.

That rule ignores the two things that make one cached fix better than another: how old it is and how accurate it is. Each provider keeps its own last fix, and those fixes can be very different. A GPS fix might date from the last time the user was outdoors half an hour ago. A network fix might be a few seconds old. If the manager happens to list the GPS provider first, the half-hour-old position is the one that gets stored. The reverse happens too: a coarse network fix can shadow a fresh, tight GPS fix. The manager's list order says nothing about quality, so the stored position is partly a matter of luck.

What I want is to read the cached fix from every enabled provider and keep the best one. Only then do I store it. The loop no longer returns from inside. It keeps a running best Location, and after the loop it either stores the best one and returns true, or returns false when no provider had anything cached. That last case keeps today's behaviour exactly: the earlier stored value is left alone, and the comment saying so stays.

For the comparison I am following the well-known shape of the Android guidance for choosing between location fixes, but in a simpler form. A fix that is more than two minutes newer than the current best wins outright, because the device has probably moved in the meantime. A fix that much older loses outright. Inside that window the smaller accuracy radius wins. When the radii are equal the newer fix wins. A full tie, with the same time and the same radius, keeps the current best. That keeps the provider the manager lists first, so ties still resolve the way they do now.

The published guidance also lets a newer fix win if it is only "not significantly" less accurate and comes from the same provider. The same-provider clause can never apply here, because each provider contributes exactly one fix. Without that clause, a slack in metres would let a 40-metre network fix beat an 8-metre GPS fix taken fifteen seconds earlier. I don't think a login-time position should prefer that. So I leave the slack out, and accuracy decides strictly inside the window.

The window length goes in a named constant, LOCATION_NEWER_MS, at the top of the class with a short doc comment. This keeps the number out of the middle of the comparison and gives one place to tune it. Two minutes is 2 * 60 * 1000L milliseconds. The L keeps the arithmetic in long, although the value fits in an int anyway.

Accuracy needs care because hasAccuracy can be false. I map a fix without accuracy to Float.MAX_VALUE in a small accuracyOf helper, so it counts as the least accurate. Then a fix with any stated radius beats one with none inside the window. Two fixes that both lack accuracy compare equal, and the newer one wins. Because the missing-accuracy value is MAX_VALUE rather than NaN, the comparisons stay well defined.

For age I compare getTime, the UTC timestamp that every provider stamps on its fix. getElapsedRealtimeNanos would be immune to wall-clock changes. But getTime is what a reader of this code expects, and a clock jump between two cached fixes is rare enough that the worst case is simply picking the other of two plausible positions. Both comparison helpers are private and static and sit at the end of the class next to the other small wrappers. Nothing outside needs them.

Here is the first example. Say the manager lists "gps" first. It holds a fix from thirty minutes ago with an 8-metre radius. "network" holds a fix from ten seconds ago with a 40-metre radius. Today the GPS fix is stored, because it comes first and is not null. With the new rule the network fix is about 29 minutes and 50 seconds newer, which is far more than LOCATION_NEWER_MS. So it replaces the GPS fix, and its longitude and latitude are stored.

Here is the second example, with the same order. The GPS fix is twenty seconds old with an 8-metre radius, and the network fix is five seconds old with a 40-metre radius. The difference is fifteen seconds, inside the window, and 40 is not smaller than 8. So the GPS fix stays best and is stored, the same result as today, but now for a reason. If the network provider were listed first, today's code would store the 40-metre fix. The new code still ends with the GPS fix, because the GPS candidate's 8-metre radius beats 40 within the window.

On edge cases: an empty provider list, or one where every provider returns null, leaves best as null and returns false without touching preferences, as before. The boundary at exactly two minutes is not treated as "clearly newer", because the check is strictly greater than. Such a pair falls through to the accuracy comparison. The stored format is unchanged, longitude first, a comma, then latitude, so anything that later parses PreferencesUtils.LOCATION keeps working.

Callers are unaffected in signature and in meaning. The login screen uses the boolean in an if and only learns whether something was stored. That is true in exactly the same situations as now, because some provider had a cached fix. The permission check and the @SuppressLint annotation stay as they are. The method doc, the loop comment and the class header comment all describe the first-fix rule or a plain "last known position", so I reword them to say the best cached fix among the enabled providers is chosen.

A test should build Location objects with chosen providers, times and accuracies and drive isBetterLocation through isLocation with a stubbed manager. It should pin down several cases. A much newer fix beats a more accurate old one. Within the window the smaller radius wins in either list order. Equal radii pick the newer fix. A fix without accuracy loses to one with accuracy. A complete tie keeps the first-listed provider. It should also check the exact stored string, for example "116.4,39.9" for longitude 116.4 and latitude 39.9. Finally it should check that an all-null provider list returns false and leaves a previously stored value in place.

I am deliberately not rejecting fixes for being too old overall. That would make isLocation return false in cases where it returns true today, which changes what the login flow does. It is a separate decision from choosing well among the fixes that exist.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for screens and input fields. Some read system services and cache the
- * results in preferences: the last known position and the Wi-Fi MAC address. The input-field
- * helpers append a filter to the field's existing filters instead of replacing them. The rest wrap
- * toasts, a phone-number check, a loading dialog and image display through ImageLoader.
+ * results in preferences: the best last known position among the enabled providers and the Wi-Fi
+ * MAC address. The input-field helpers append a filter to the field's existing filters instead of
+ * replacing them. The rest wrap toasts, a phone-number check, a loading dialog and image display
+ * through ImageLoader.
  */
 package com.project.purse.util;
 
@@ -38,6 +39,12 @@
 public class Utils {
 
     /**
+     * How much newer, in milliseconds, one cached position must be than another to win on age
+     * alone, whatever the accuracy of either; two minutes.
+     */
+    private static final long LOCATION_NEWER_MS = 2 * 60 * 1000L;
+
+    /**
      * Hides the soft keyboard.
      */
     public static void SetHide(Activity activity) {
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Reads the last known position, when the app may, and stores it under
-     * PreferencesUtils.LOCATION as "longitude,latitude"; true when one was stored.
+     * Reads the cached position of every enabled provider, when the app may, picks the best of
+     * them and stores it under PreferencesUtils.LOCATION as "longitude,latitude"; true when one
+     * was stored.
      */
     @SuppressLint("MissingPermission")
     public static boolean isLocation(Context context) {
@@ -94,18 +102,23 @@
             return false;
         }
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are asked, in the order the manager lists them, and the first
-        // cached fix wins. For example, longitude 116.4 and latitude 39.9 are stored as
-        // "116.4,39.9".
+        // Every enabled provider is asked for its cached fix and the best one is kept, as decided
+        // by isBetterLocation: a clearly newer fix wins, otherwise the more accurate one, and on a
+        // full tie the provider the manager lists first. For example, longitude 116.4 and
+        // latitude 39.9 are stored as "116.4,39.9".
+        Location best = null;
         for (String provider : lm.getProviders(true)) {
             Location location = lm.getLastKnownLocation(provider);
-            if (location != null) {
-                PreferencesUtils.putString(context, PreferencesUtils.LOCATION, location.getLongitude() + "," + location.getLatitude());
-                return true;
-            }
-        }
-        // No provider had a cached fix, so the earlier stored value stays as it was.
-        return false;
+            if (location != null && isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        if (best == null) {
+            // No provider had a cached fix, so the earlier stored value stays as it was.
+            return false;
+        }
+        PreferencesUtils.putString(context, PreferencesUtils.LOCATION, best.getLongitude() + "," + best.getLatitude());
+        return true;
     }
 
     /**
@@ -187,4 +200,37 @@
     public static void ImageLoadView(String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView);
     }
+
+    /**
+     * True when candidate should replace current as the position to store; any fix beats none.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        // A fix more than LOCATION_NEWER_MS newer wins whatever its accuracy, since the device has
+        // probably moved since the older one was taken; a fix that much older always loses.
+        if (timeDelta > LOCATION_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_NEWER_MS) {
+            return false;
+        }
+        // Within that window the smaller accuracy radius wins, and with equal radii the newer fix.
+        // A full tie keeps current, so the provider the manager lists first stays.
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * The fix's accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
